DisplayUtils repeats its own access chains. Three methods reach the application context through `CreditLifeApplication.getContext()`. Two methods walk from an activity to its window's decor view. Both location methods go to `PrefsManager.getInstance()` on their own.

The plumbing should live in one place per service, so each public method shows only what it computes, reads or stores. A later change of where these objects come from should then touch one line, not several.

Nothing callers see may change. Scale, density, version texts, the popup offset, the immersive flags and the stored location city must all come out exactly as they do now.

Six public methods in this class build their own path to a platform object. `metrics()`, `getVersionPrefix()` and `getVersionName()` each start from `CreditLifeApplication.getContext()`. `getLocationY` fetches `activity.getWindow().getDecorView()` into a local `decor`. `hideSystemUi` repeats that same chain inline. `loadLocation` and `saveLocationCity` each call `PrefsManager.getInstance()` before reading or writing `KEY_LOCATION_CITY`. None of this is wrong, but the same lookups are written out several times. The methods that matter, such as the bottom offset and the immersive flags, get buried under access code.

I want one private accessor per shared source:
- `context()` returns the application context.
- `prefs()` returns the preferences manager.
- `decorView(Activity)` returns an activity's decor view.

`metrics()` stays as it is but goes through `context()`. `getScale` and `getDensity` already go through `metrics()`, so they need no change. The version methods also use `context()`. `getVersionName` keeps its local `Context context`, now filled from `context()`. That is legal Java because methods and variables have separate namespaces, and it leaves the `getPackageManager().getPackageInfo(...)` call and its `NameNotFoundException` fallback to `""` untouched.

One alternative would be to store the context in a static field. I avoid that. The application context is probably set up during application start. A static captured at class load could hold a stale or null value, which a method call does not.

I also considered folding `getRealMetrics` into its own helper. It appears only once, in `getLocationY`, so a helper would add indirection without removing any repetition.

Similarly, I considered dropping the `locationCity` static and reading prefs on every call. That would change behaviour. Today `hasLocation()` reports false until `loadLocation()` has run. The city selector calls `loadLocation()` first and then checks `hasLocation()`, and I want that order to keep meaning what it means now.

Behaviour has to stay identical. `getLocationY` still does the following:
- creates a `Rect`,
- asks the decor view for its visible display frame,
- reads the real display metrics from the window manager,
- returns `Math.max(0, real.heightPixels - frame.bottom)`.

For example, a real height of 2340 with a frame bottom of 2214 gives 126 both now and afterwards. If the frame bottom equals the real height, such as 2340 against 2340, the result is 0 in both versions. `getScale` on a 1080-pixel-wide screen returns 1080 / 720f = 1.5 before and after, because only the context lookup inside `metrics()` moves. `hideSystemUi` keeps the same six OR-ed flags and sets them on the same decor view.

The location methods keep their semantics:
- `loadLocation()` assigns `prefs().getString(KEY_LOCATION_CITY)` to the static field.
- `saveLocationCity` updates the field first and then writes through `prefs().setString`, the same order as now.
- `hasLocation` and `getLocationCity` sit between those two and do not change.

All public names and signatures stay the same, so every existing caller compiles unchanged. That covers the log file stamp, the popup offset, the splash screen's immersive call, the circle bar's scale and density, and the about screen's prefix-plus-version text. No import changes are needed: `Context`, `View` and `PrefsManager` are already imported. The new helpers are private, so nothing outside the class can start depending on them.

Existing tests should keep passing without changes. The profile screen test compares the about text with `getVersionPrefix() + getVersionName()`, so it already covers the context path through both version methods. For extra safety, a check could save a city, call `loadLocation()`, and confirm that `hasLocation()` is true and `getLocationCity()` returns the saved name. That would pin the preferences round trip through the new accessor.

@@ -26,8 +26,16 @@
 
     private static String locationCity = null;
 
+    private static Context context() {
+        return CreditLifeApplication.getContext();
+    }
+
+    private static PrefsManager prefs() {
+        return PrefsManager.getInstance();
+    }
+
     private static DisplayMetrics metrics() {
-        return CreditLifeApplication.getContext().getResources().getDisplayMetrics();
+        return context().getResources().getDisplayMetrics();
     }
 
     /**
@@ -54,26 +62,29 @@
      */
     public static int getLocationY(Activity activity) {
         Rect frame = new Rect();
-        View decor = activity.getWindow().getDecorView();
-        decor.getWindowVisibleDisplayFrame(frame);
+        decorView(activity).getWindowVisibleDisplayFrame(frame);
         DisplayMetrics real = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(real);
         return Math.max(0, real.heightPixels - frame.bottom);
     }
 
     public static void hideSystemUi(Activity activity) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        decorView(activity).setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    private static View decorView(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     public static String getVersionPrefix() {
-        return CreditLifeApplication.getContext().getString(R.string.old_version_prefix);
+        return context().getString(R.string.old_version_prefix);
     }
 
     public static String getVersionName() {
-        Context context = CreditLifeApplication.getContext();
+        Context context = context();
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
@@ -85,7 +96,7 @@
      * Reads the last located city from the preferences.
      */
     public static void loadLocation() {
-        locationCity = PrefsManager.getInstance().getString(KEY_LOCATION_CITY);
+        locationCity = prefs().getString(KEY_LOCATION_CITY);
     }
 
     public static boolean hasLocation() {
@@ -98,6 +109,6 @@
 
     public static void saveLocationCity(String city) {
         locationCity = city;
-        PrefsManager.getInstance().setString(KEY_LOCATION_CITY, city);
+        prefs().setString(KEY_LOCATION_CITY, city);
     }
 }
